Simplify the housekeeping in BaseFragment. Teardown walks the subscriptions by hand and never lets go of them, so they pile up each time the view is recreated. showProgress checks for an activity and then looks it up again. showRateLimitError mixes starting the wait, the countdown display and lifting the limit, and spells out the flag and refresh control changes twice. Make each part short and stated once, so later changes cannot miss one side. Public functions, message text, countdown timing and dialog behaviour must stay as they are; the order in which subscriptions are disposed need not be kept.

The three jobs here are subscriptions, the progress dialog and the rate-limit countdown, and each is written in a more roundabout way than it needs. Nothing misbehaves visibly for a caller today, so this is a cleanup. The aim is that the public functions keep their signatures and effects while the inside says each thing once.

The subscriptions sit in an ArrayList, and onDestroyView loops over it, checks isDisposed and calls dispose on whatever is still live. Nothing in that loop empties the list. If a fragment registers three subscriptions and one has already completed, the loop skips that one, disposes the other two, and leaves all three in the list. When the same fragment instance gets a second view and registers three more, the next teardown walks six entries, three of them long dead. That is harmless for correctness, but it keeps references to finished work for as long as the fragment lives.

RxJava already has a container for this, CompositeDisposable, in the same package as the Disposable type the file imports. Its clear method disposes everything it holds and forgets it. In the example, clear disposes all three entries, including the finished one, where a second dispose does nothing by the contract of Disposable, and the container is then empty. The isDisposed check therefore has no job left. The container has an add method that takes a Disposable, so the registration side should work as it stands, and ProfileFragment and NotificationsFragment keep passing their subscriptions to addDisposable in the same way.

The choice between clear and dispose on that container matters. A disposed CompositeDisposable immediately disposes anything added to it later, and a fragment can lose its view and get a new one without being recreated. With dispose, every request made after the view comes back would be cancelled the moment it is registered. With clear, the container stays usable, which matches what the plain list allows now. I put that reason in the comment on the field, because swapping one call for the other looks innocent. One small difference remains: the container does not promise to dispose in insertion order. The subscriptions are probably independent requests, so I accept that.

In showProgress the body is wrapped in activity?.let, but the lambda ignores its argument and reads activity again for ProgressDialog.show. The null check and the use are thus two separate reads of one property. Taking the activity once, returning early when it is absent, and passing that value on says the same thing with one level less nesting. The order inside stays: the open dialog is dismissed first, then the new one is shown. With no activity, the function still does nothing at all, so an already open dialog is not dismissed either. A call such as showProgress(null, "Please wait...") from ProfileFragment gets the same dialog as before.

The rate-limit function is the densest part. It sets rateLimited to true, cancels the previous timer, disables refreshView, and then defines an anonymous CountDownTimer whose onFinish undoes the flag and the control. The flag and the control always move in opposite directions here, yet the pair is written out at the start and again in onFinish. Someone who adds a third thing to switch has to remember both ends. I put the pair in one private function that takes the desired state, sets the flag to it and enables the control to its negation.

The countdown itself becomes a private inner class that receives the wait and the two views. It has to be inner because onFinish changes the fragment's own flag. I could leave the anonymous object in place and only extract the pair, but then starting a wait and rendering it would still share one long function. As a separate class, showRateLimitError is left with three steps: apply the limit, cancel the old timer, start the new one. The lint suppression for the concatenated text moves to onTick, the only place that needs it. CountDownTimer.start returns the timer, so the also block around it can go too.

The values do not move. For an exception whose code is 90, both versions build a 90000 ms timer with a 1 ms interval. When 61500 ms remain, both pass 61 to TimeFormatter.formatDuration and show the result after "You can try again in ". For a code of 0, start calls onFinish straight away, so the error view is hidden and the control is enabled again before the function returns, exactly as now. The only reordering is that the control is disabled just before the old timer is cancelled instead of just after. Cancelling does not invoke onFinish, so the old timer cannot undo the new limit.

There is one thing I notice and leave alone. onDestroyView cancels the timer, and the countdown clears rateLimited only in onFinish, so a limit that is running when the view goes away is not lifted by that timer. Whether subclasses compensate through the flag's setter still has to be checked, and changing it would alter behaviour rather than simplify it.

A test should pin down the parts that could slip. After a teardown, a subscription added later must stay live until the next teardown. A rate-limit error must set the flag and disable the control, and finishing must reverse both and hide the error view. A second error during a countdown must leave only the newer timer running. For the dialog, a call without an activity must do nothing. These checks should hold before and after the cleanup alike.

@@ -16,14 +16,15 @@
 import androidx.fragment.app.Fragment
 import com.obnebex.testi.constants.TimeFormatter
 import com.obnebex.testi.network.ApiException
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 abstract class BaseFragment : Fragment() {
     /**
-     * Holds every subscription passed to addDisposable; onDestroyView disposes only those not
-     * already disposed.
+     * Holds every subscription passed to addDisposable. onDestroyView clears it rather than
+     * disposing it, so the same fragment can register again once its view is recreated.
      */
-    private val disposables = ArrayList<Disposable>()
+    private val disposables = CompositeDisposable()
     private var retryTimer: CountDownTimer? = null
     private var rateLimited: Boolean = false
     private var progressDialog: ProgressDialog? = null
@@ -37,11 +38,7 @@
     }
 
     override fun onDestroyView() {
-        for (disposable in disposables) {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
+        disposables.clear()
 
         // Stops a running countdown from writing to the views of a destroyed layout.
         retryTimer?.cancel()
@@ -54,44 +51,54 @@
     }
 
     fun showProgress(title: String?, message: String?) {
-        activity?.let {
-            // Any open dialog is closed first, so only the newest one stays on screen.
-            dismissProgress()
+        val host = activity ?: return
 
-            progressDialog = ProgressDialog.show(activity, title, message)
-        }
+        // Any open dialog is closed first, so only the newest one stays on screen.
+        dismissProgress()
+        progressDialog = ProgressDialog.show(host, title, message)
     }
 
     fun dismissProgress() {
         progressDialog?.dismiss()
     }
 
-    @SuppressLint("SetTextI18n")
     fun showRateLimitError(
         exception: ApiException,
         errorView: TextView,
         refreshView: View
     ) {
-        rateLimited = true
+        applyRateLimit(true, refreshView)
         // A second error replaces the running countdown instead of running alongside it.
         retryTimer?.cancel()
-        refreshView.isEnabled = false
 
-        // The exception's code is taken as seconds, so 90 gives a 90000 ms timer. Each tick shows
-        // the remaining whole seconds: 61500 ms left is formatted as 61.
-        retryTimer = object : CountDownTimer(exception.getCode() * 1000L, 1L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val result = TimeFormatter.formatDuration(millisUntilFinished / 1000)
+        // The exception's code is taken as seconds, so 90 gives a 90000 ms timer.
+        retryTimer = RetryTimer(exception.getCode() * 1000L, errorView, refreshView).start()
+    }
 
-                errorView.text = "You can try again in $result"
-                errorView.visibility = View.VISIBLE
-            }
+    /** Switches the flag and the refresh control together; the control is disabled while limited. */
+    private fun applyRateLimit(limited: Boolean, refreshView: View) {
+        rateLimited = limited
+        refreshView.isEnabled = !limited
+    }
 
-            override fun onFinish() {
-                errorView.visibility = View.GONE
-                rateLimited = false
-                refreshView.isEnabled = true
-            }
-        }.also { it.start() }
+    /** Counts the wait down in errorView and lifts the rate limit once it is over. */
+    private inner class RetryTimer(
+        waitMillis: Long,
+        private val errorView: TextView,
+        private val refreshView: View
+    ) : CountDownTimer(waitMillis, 1L) {
+        // Each tick shows the remaining whole seconds: 61500 ms left is formatted as 61.
+        @SuppressLint("SetTextI18n")
+        override fun onTick(millisUntilFinished: Long) {
+            val result = TimeFormatter.formatDuration(millisUntilFinished / 1000)
+
+            errorView.text = "You can try again in $result"
+            errorView.visibility = View.VISIBLE
+        }
+
+        override fun onFinish() {
+            errorView.visibility = View.GONE
+            applyRateLimit(false, refreshView)
+        }
     }
 }
